The data management hub tests only ever confirm. Nothing checks that backing out of the "Back up now" or "Clear all data" confirmation leaves everything alone. For clearing, that is the one path where a mistake destroys a user's records.

The clear test also covers only a single customer, so the deleted-record count in the toast is pinned at one value. The screens test never checks that each choice opens exactly one screen.

Please add cases for cancelling each confirmation, for clearing several records and for clearing an empty company. Tighten the screens check as well, without loosening any existing assertion.

Today the hub tests follow one shape. They build a ManageDataActivity, call onChoice with the text of a menu entry, take the latest dialog from ShadowDialog, click BUTTON_POSITIVE and then check the outcome. backUpAndEmailFromTheHub waits for the mail chooser and checks the toast and the send intent. clearAllDataKeepsTheCompany adds one customer, confirms, idles the main looper and checks the row counts and the toast. Both confirmations are exercised only on the side that does something.

That leaves the most important negative path untested. "Clear all data" asks for confirmation because it deletes every customer, and the dialog message even names the company that will be cleared. The only reason that dialog exists is so the user can back out. If the negative button were wired to the same listener as the positive one, or if the deletion started before the dialog was answered, no test here would notice. The same holds, less dangerously, for "Back up now": cancelling should neither write a backup nor open a mail chooser.

The second gap is the count in the toast. With exactly one customer added, "1 records deleted." cannot tell a correct count apart from a hard-coded one, or from a count of statements run. Clearing three customers and expecting "3 records deleted." pins the number to the actual rows. Clearing a company with no customers at all and expecting "0 records deleted." covers the lower bound. Both keep asserting that the company table still holds its one row, because that is the promise in the existing test's name.

Both new cancel cases and both new clear cases repeat the same two steps: call onChoice, then cast ShadowDialog.getLatestDialog() to AlertDialog. I want a small private static helper, choose, that does those two steps and returns the dialog. The existing backup and clear tests then read the same way as the new ones. That is a refactor of how they reach the dialog, not of what they check. backUpAndEmailFromTheHub still clicks BUTTON_POSITIVE on that dialog, and clearAllDataKeepsTheCompany still asserts the message prefix on it. The helper is private, so it does not touch addCustomer or count, which another test class calls as ManageDataTest.addCustomer(store, name) and ManageDataTest.count(store, "entity"). Those two keep their signatures and behaviour.

For the cancel cases, asserting that no toast text is present would be fragile. ShadowToast.getTextOfLatestToast() reports whatever toast was shown last, and I do not want a test to rest on whether setup itself shows one. Instead I capture ShadowToast.shownToastCount() just before clicking BUTTON_NEGATIVE and assert it is unchanged after idling the main looper. That states exactly "the cancel produced no toast" and nothing more.

For the backup cancel, I also assert that shadowOf(hub).getNextStartedActivity() is null. The chooser is how a finished backup announces itself in the confirm test, so its absence shows that no backup completed. I additionally assert that the dialog is no longer showing, since AlertDialog buttons dismiss the dialog by default. That guards against a cancel button that leaves the user stuck on the prompt. I do not try to look for a backup file on the simulated sdcard, because the location is decided elsewhere and the test would then depend on details I would have to guess.

There is a subtlety with waiting. The confirm path for backup runs in the background, which is why it uses BackupTest.waitFor. The cancel path should start no background work at all. Idling the main looper is enough to flush whatever the click posted, and polling for something that must never happen would only add a timeout. If a future change made cancel start work off the main thread, this test could miss it. The assertion still catches the likelier fault of the positive listener running on cancel, and that fault would show up as a toast or a started activity once the work finished.

For the clear cancel, the checks are the data itself: count(store, "entity") stays 1 and count(store, "company") stays 1 after the negative click and the idle. This uses the existing count helper, which concatenates the table name into a count(*) query and always gets one row back.

For several records, I add three customers with addCustomer. I use neutral names that do not matter, because addCustomer gives them all the same fixed email and the entity table only needs the rows. Before confirming, I assert count(store, "entity") is 3, so the later 0 is meaningful. After confirming and idling, entity is 0, company is 1 and the toast reads "3 records deleted.". As an example under the present tests, one customer gives "1 records deleted.". Under the new cases, three customers should give "3 records deleted." and none should give "0 records deleted.". The existing comment says the single reported record is the customer while the company row stays. That implies a fresh store starts with no entity rows and the company row is not counted, so the empty case expects 0. I assert the empty precondition explicitly with count(store, "entity") == 0, so that if the fresh database ever ships with seed contacts, the failure points at the precondition and not at the toast.

In theHubsScreensSayWhatTheyAre, each open(hub) call consumes one recorded start from the hub. After the last choice, "Restore from a backup", has been opened, nothing should remain. Asserting shadowOf(hub).getNextStartedActivity() is null at the end pins down that no choice starts two screens, or starts one screen and then silently another. That sharpens the test without weakening its title checks.

Imports need assertFalse and assertNull from org.junit.Assert, placed alphabetically among the existing static imports. ShadowToast, Looper, DialogInterface and AlertDialog are already imported, so nothing else is needed.

The header comment currently says the file tests backup and email, clearing data and the screens each choice opens. It should also mention backing out of the confirmations, or it becomes incomplete. I rewrap it and keep its remarks about the two helpers and about waiting by polling or idling, which stay true.

No check is dropped or loosened. The two existing confirm tests keep every assertion and differ only in obtaining the dialog through choose. The new tests only add expectations. The risk I accept is that the confirmation dialogs must have a negative button. A prompt that guards deletion is expected to, and if one is missing, a failing test is the right outcome.

@@ -1,12 +1,15 @@
 /*
- * Tests the data management hub's choices: backup and email, clearing data, and the screens each
- * choice opens. It also holds two helpers that CsvTest uses: one adds a customer row and one
- * counts a table's rows. Background work is awaited by polling or by idling the main looper before
- * the toast and the database are checked.
+ * Tests the data management hub's choices: backup and email, clearing data (one record, several
+ * records and none), backing out of either confirmation, and the screens each choice opens. It also
+ * holds two helpers that CsvTest uses: one adds a customer row and one counts a table's rows.
+ * Background work is awaited by polling or by idling the main looper before the toast and the
+ * database are checked.
  */
 package com.ixnelio.android.mobilebiz.trial.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +75,18 @@
 		return n;
 	}
 
+	/** Picks the given choice on the hub and returns the confirmation dialog that it shows. */
+	private static AlertDialog choose(ManageDataActivity hub, String choice) {
+		hub.onChoice(choice);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void backUpAndEmailFromTheHub() throws Exception {
 		// The backup email goes to the company email setting saved here.
 		store.getCompanySettings().saveSetting("co_email", "owner@example.com");
 		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
-		hub.onChoice("Back up now");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		choose(hub, "Back up now").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final ManageDataActivity screen = hub;
 		// The backup runs in the background, so the test waits until an activity start (the mail
 		// chooser) has been recorded.
@@ -98,11 +106,25 @@
 	}
 
 	@Test
+	public void cancellingTheBackupStartsNothing() {
+		store.getCompanySettings().saveSetting("co_email", "owner@example.com");
+		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+		AlertDialog confirm = choose(hub, "Back up now");
+		int toasts = ShadowToast.shownToastCount();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling starts no background work, so idling the main looper settles everything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		// No backup was written, so no toast was shown and no mail chooser was opened.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(hub).getNextStartedActivity());
+	}
+
+	@Test
 	public void clearAllDataKeepsTheCompany() {
 		addCustomer(store, "Jane Roe");
 		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
-		hub.onChoice("Clear all data");
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = choose(hub, "Clear all data");
 		// The confirmation names the company that will be cleared.
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("All records of Company 1 (customers"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,6 +136,47 @@
 		// One record is reported deleted: the single customer added above, while the company row
 		// stays.
 		assertEquals("1 records deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEverything() {
+		addCustomer(store, "Jane Roe");
+		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+		AlertDialog confirm = choose(hub, "Clear all data");
+		int toasts = ShadowToast.shownToastCount();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backing out deletes nothing and reports nothing.
+		assertEquals(1, count(store, "entity"));
+		assertEquals(1, count(store, "company"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void clearAllDataCountsEveryRecord() {
+		addCustomer(store, "First Customer");
+		addCustomer(store, "Second Customer");
+		addCustomer(store, "Third Customer");
+		assertEquals(3, count(store, "entity"));
+		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+		choose(hub, "Clear all data").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(store, "entity"));
+		assertEquals(1, count(store, "company"));
+		// The toast counts each customer removed, not just whether anything was removed.
+		assertEquals("3 records deleted.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void clearingAnEmptyCompanyDeletesNothing() {
+		// A fresh store has no customers; the company row is never counted.
+		assertEquals(0, count(store, "entity"));
+		ManageDataActivity hub = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+		choose(hub, "Clear all data").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, count(store, "entity"));
+		assertEquals(1, count(store, "company"));
+		assertEquals("0 records deleted.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Starts the screen that the given one opened last. */
@@ -141,5 +204,7 @@
 		assertEquals("Export sales to QuickBooks (IIF)", open(quickBooks).getTitle().toString());
 		hub.onChoice("Restore from a backup");
 		assertEquals("Choose a backup", DashboardTest.button(open(hub).getWindow().getDecorView(), "Choose a backup").getText().toString());
+		// Every choice opened exactly one screen, so no start is left over on the hub.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 }
